The subject tab row never gets the layout treatment the semester row gets. A semester with many subjects can crowd its tabs into one fixed-width strip, and a semester with no subjects leaves an empty tab strip above a blank pager. Both rows should follow the same rule: a few tabs share the width, many tabs scroll, and an empty row is hidden until it has tabs again.

At the end of setSemisterSpinner the semester row is tuned to its size. After Util.setUpTabs it gets GRAVITY_FILL, then MODE_SCROLLABLE when semisterDatas.size() is 4 or more, and MODE_FIXED otherwise. setSubjectTabs stops at Util.setUpTabs(this, tabLayoutSubjects) and never sets a mode. The subject row therefore keeps whatever mode it had, and its tab count changes every time a semester tab is picked. Subject names are usually longer than semester names, so this row needs the rule more than the semester row does. When a semester's subject list is empty, the adapter reports a count of 0, setupWithViewPager builds no tabs, and the row stays on screen as a bare strip.

I could copy the semester block into setSubjectTabs. That would leave two copies of the threshold that could drift apart. Instead I am moving the rule into one private method that takes the TabLayout and its tab count, and calling it from both places. Hiding an empty row belongs to the same rule, so the method also sets the row to View.GONE when the count is 0 and back to View.VISIBLE otherwise. The method sits directly after setSubjectTabs, so the change stays in two places. The semester call keeps the same order as today: Util.setUpTabs first, then gravity and mode. Any styling Util.setUpTabs applies is therefore still overridden the same way.

Some cases are unaffected. If setupViewPager returns early because no education level is stored, or if the first level has no branches, setSemisterSpinner never runs. Those rows keep their current look. The method does not reach them, and I am leaving that path as it is. When setSubjectTabs receives null it still returns at the top, so the subject row keeps its previous tabs and visibility, exactly as now. The subject row is shown again when a later semester has subjects, because every call sets visibility from the count rather than only hiding. I also want the comment on the semester block to describe the hidden case so it stays accurate.

Here are two examples. A semester with 6 subjects today gives a subject row with no mode set by this class; with the new lines it scrolls. A semester with 2 subjects gets MODE_FIXED with GRAVITY_FILL. If the next semester has 0 subjects, today the strip stays empty above a blank pager. With the change the strip disappears, and picking a semester with 3 subjects brings it back in fixed mode. The semester row behaves as before for counts of 1 and up. With 4 semesters it scrolls and with 3 it is fixed, the same boundary as the existing >= 4 check. It is hidden only when the list is empty.

A test should pin down the boundary at 3 versus 4 for both rows. It should also check that the subject row goes GONE when the selected semester has an empty subject list, and returns to VISIBLE when the user switches to a semester that has subjects.

@@ -149,6 +149,23 @@
         // the third entry, the pager starts at index 2, otherwise it stays at 0.
         viewPager.setCurrentItem(selectedSubjectPosition);
         Util.setUpTabs(this, tabLayoutSubjects);
+        // The subject row follows the same rule as the semester row, and is hidden when the
+        // semester has no subjects.
+        setTabRowMode(tabLayoutSubjects, subjects.size());
+    }
+
+    /**
+     * Lets a tab row share the fixed width when it has 3 or fewer tabs and scroll when it has 4
+     * or more. A row with no tabs is hidden, and shown again once it has tabs.
+     */
+    private void setTabRowMode(TabLayout tabLayout, int tabCount) {
+        tabLayout.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (tabCount >= 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
     }
 
     public void setSemisterSpinner(ArrayList<SemisterData> semisterDatas) {
@@ -164,14 +181,9 @@
             }
         }
         Util.setUpTabs(this, tabLayoutSemister);
-        tabLayoutSemister.setTabGravity(TabLayout.GRAVITY_FILL);
         // With 4 or more semesters the row scrolls; with 3 or fewer the tabs share the fixed
-        // width.
-        if (semisterDatas.size() >= 4) {
-            tabLayoutSemister.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayoutSemister.setTabMode(TabLayout.MODE_FIXED);
-        }
+        // width; with none the row is hidden.
+        setTabRowMode(tabLayoutSemister, semisterDatas.size());
         // This listener is attached after the matching tab was selected, so that selection does
         // not fire it; the explicit call at the end builds the first subject set.
         tabLayoutSemister.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
